The failed-or-forged payment test reads two error dialogs back to back without dismissing the first. The second assertion can match stale dialog state, and the test never shows the order is still unpaid right after the bank failure. Make each outcome checked on its own.

In failedOrForgedPaymentStaysUnpaid the test plays a bank failure through main.onPaymentError and asserts the "Payment Failed!" dialog. It then plays a forged main.onPaymentSuccess straight away and asserts "Payment verification failed" on the next dialog. The failure dialog is never dismissed. The refusal test in the same file dismisses each refusal with click(refused, "OK") so that the next iteration does not match stale dialog state. This test has the same sequence of one dialog following another but skips that step, so the second assertion is less trustworthy than it looks.

The status check has a related gap. The order status is read only once, at the very end, after both the failure and the forgery. If the bank failure wrongly marked the order paid and the forged verification then reset it, or if only one path behaved, that single "created" check could not tell which. Each of the two events deserves its own assertion.

I keep the existing sequence and split it into two checkpoints. I hold the failure dialog in a local, assert its text, and dismiss it with click(failed, "OK"), the same way the refusal test does. Then I assert the order is still "created" before the forgery is attempted. I treat the forged verification dialog the same way: I hold it, assert its text and dismiss it before the final status check. Splitting the method into two separate tests is the other option the structure suggests. I don't take it, because keeping the failure and the forgery on one order is exactly what shows that a failure leaves the order open to a later attempt. I also add a comment about dialog state that explains why the failure dialog is dismissed.

Take the bank failure on the order for 75, "Sticker set". Today the test reads the failure text, then immediately reads the next dialog for the verification error, and checks status once at the end. With the new lines, the failure dialog is closed and "created" is confirmed at that point. Then the forged signature, made for "order_other" with "pay_9", produces its own dialog, which is asserted, closed, and followed by a second "created" check. No existing assertion is loosened or dropped.

@@ -85,11 +85,19 @@
         pay(payments, "75", "Sticker set");
         JSONObject order = awaitCheckout();
         main.onPaymentError(2, "Payment failed at the bank", null);
-        assertEquals("Payment Failed!\nPayment failed at the bank\nOK\n", dialogText(nextDialog()));
+        Dialog failed = nextDialog();
+        assertEquals("Payment Failed!\nPayment failed at the bank\nOK\n", dialogText(failed));
+        // Dismissing the failure first keeps the verification error below from matching on stale
+        // dialog state.
+        click(failed, "OK");
+        // A failed payment leaves the order open instead of marking it paid.
+        assertEquals("created", record("orders", order.getInt("id")).getString("status"));
         // The signature is valid, but it was made for a different order id, so it does not match
         // this order and verification fails.
         main.onPaymentSuccess("pay_9", paymentData(order.getString("order_id"), "pay_9", server.paymentSignature("order_other", "pay_9")));
-        assertEquals("Error!\nPayment verification failed\nOK\n", dialogText(nextDialog()));
+        Dialog forged = nextDialog();
+        assertEquals("Error!\nPayment verification failed\nOK\n", dialogText(forged));
+        click(forged, "OK");
         assertEquals("created", record("orders", order.getInt("id")).getString("status"));
     }
 }
